The About screen test also checks MvpPresenterV1, and both checks are weak. The presenter check only compares the number of items passed to showDatas, so a presenter that passes the wrong items, or the right ones in the wrong order, still passes. If DataUtil returns an empty list, the row loop checks nothing and the test passes anyway. A presenter fault also shows up as an About screen failure. The presenter needs its own tests that check the items themselves, and the screen test must insist that there is data and that the list's adapter agrees with it.

Today aboutShowsTheRenyouListAfterLoading does two unrelated things in one method. First it builds AboutActivity, idles the main looper, and checks that tv_loading is GONE. It then checks that lv_renyou has one child per item of DataUtil.getIntance().getData(), and that each row's tv_name and tv_content match the item at the same position. Then, still in the same method, it creates an MvpPresenterV1, attaches an anonymous Mvpview that records "showLoading" and "showDatas " plus the list size, calls fetch, and compares the recorded calls to a two-element list.

The presenter half only ever sees datas.size(). Say DataUtil holds three entries. The expected calls are then "showLoading" and "showDatas 3". A presenter that passes three entries in reverse order, three copies of the first entry, or three unrelated objects produces exactly that pair and passes. The screen half does check names and contents, but it reaches the data through the activity, not through the presenter's call. So nothing pins down what the presenter hands to its view.

There is also a vacuous case. If getData() returns an empty list, getChildCount() is 0, which equals 0, and the loop never runs. The calls then come out as "showLoading" and "showDatas 0", which matches too. The test passes while proving nothing about rows at all. A single assertion that the list is non-empty closes that hole. I put a message on it so the failure says what went wrong.

I want the presenter checks in their own test methods. Then a fault in MvpPresenterV1 is reported under a presenter name and not under the About screen's. Both new methods need a recording view, and copying the anonymous class twice would be noise, so I add a private static helper next to baZiNow. It returns an Mvpview that appends to a calls list exactly as the current one does. It also stores a copy of each list passed to showDatas in a second list. Copying at call time means that later changes to the presenter's or DataUtil's list cannot alter what the test inspects. The helper keeps the same unannotated method style as the existing anonymous class.

The first presenter test keeps the existing assertion word for word. The calls must equal "showLoading" followed by "showDatas " plus the data size, right after fetch returns and with no idling in between. The existing comment about that timing moves with it. This is a move, not a loosening. The check still runs and still requires the order and the synchronous completion.

The second presenter test asserts that showDatas was called exactly once. It then checks that the list it received has the same size as DataUtil's data, and that each position holds an item with the same getName() and getContent() as DataUtil's item there. I compare fields and not object identity. The screen test already matches by name and content, and the presenter may reasonably build its own list of equal items. Requiring the very same instances would assert more than the documented behaviour. With the three-entry example, a presenter that reverses the list now fails at position 0, where the names differ. A presenter that calls showDatas twice fails the count of 1.

In the screen test I also add a check on the ListView's adapter. It must exist, and its getCount() must equal the data size. The child count depends on how many rows Robolectric lays out, while the adapter count says how many items the screen actually intends to show. Having both agree with the data makes the row comparison more meaningful. This needs ListAdapter and assertNotNull imports. The existing child count assertion and the row loop stay as they are.

I considered adding a check that tv_loading is visible before the looper is idled, since the presenter calls showLoading first. I have no evidence of how AboutActivity schedules its load or whether showLoading changes tv_loading synchronously during setup. That assertion could be wrong about correct code, so I leave it out. I also leave baZiShowsTheEightCharactersOfNowAndBackCloses alone. Its bracketing of the moment before and after setup already handles the clock-boundary case, and the back button check is direct.

One thing to confirm is that the presenter tests do not rely on AboutActivity having been built first, for example to initialise DataUtil. Each new method calls DataUtil.getIntance().getData() itself before attaching the view, which is probably enough to bring the singleton up. The runner is still Robolectric, so any Android calls inside the presenter behave as they did when it ran inside the old method.

Finally the header comment has to stay true. It now says that AboutActivity shows one adapter item and one row per entry, that MvpPresenterV1 passes DataUtil's items in order, and that the presenter is checked apart from the screen. Nothing in production code changes. Every existing assertion still runs, now spread over two test methods instead of one, and the new assertions only add requirements: there is data, the adapter count matches, and the items passed by the presenter match.

@@ -1,16 +1,19 @@
 /*
  * Tests two screens and a presenter. BaZiActivity shows the eight characters for the current
- * moment. AboutActivity shows DataUtil's Renyou list once loading ends. MvpPresenterV1 calls its
- * view with showLoading and then with showDatas.
+ * moment. AboutActivity shows DataUtil's Renyou list once loading ends, with one adapter item and
+ * one row per entry. MvpPresenterV1 calls its view with showLoading and then with showDatas,
+ * passing DataUtil's items in order; the presenter is checked apart from the screen.
  */
 package com.tornenor.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
         return EightChar.fromLunar(Lunar.fromDate(new Date())).toString();
     }
 
+    /**
+     * Returns a view that records each call in calls, and a copy of each list passed to showDatas
+     * in received, so a test can check both the order of calls and what was passed.
+     */
+    private static Mvpview recordingView(List<String> calls, List<List<Renyou>> received) {
+        return new Mvpview() {
+            public void showLoading() {
+                calls.add("showLoading");
+            }
+
+            public void showDatas(List<Renyou> datas) {
+                calls.add("showDatas " + datas.size());
+                received.add(new ArrayList<>(datas));
+            }
+        };
+    }
+
     @Test
     public void baZiShowsTheEightCharactersOfNowAndBackCloses() {
         // Reading before and after the build brackets the moment the activity computed, so a
@@ -66,6 +86,11 @@
         assertEquals(View.GONE, about.findViewById(R.id.tv_loading).getVisibility());
         ListView list = about.findViewById(R.id.lv_renyou);
         List<Renyou> data = DataUtil.getIntance().getData();
+        // An empty list would let the row checks below pass without checking anything.
+        assertTrue("no Renyou data to show", data.size() > 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(data.size(), adapter.getCount());
         // Every data item needs a row, matched by name and content in the same order.
         assertEquals(data.size(), list.getChildCount());
         for (int i = 0; i < data.size(); i++) {
@@ -73,21 +98,33 @@
             assertEquals(data.get(i).getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(data.get(i).getContent(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         }
+    }
 
+    @Test
+    public void presenterShowsLoadingThenTheDataBeforeFetchReturns() {
+        List<Renyou> data = DataUtil.getIntance().getData();
         List<String> calls = new ArrayList<>();
         MvpPresenterV1 presenter = new MvpPresenterV1();
-        // The view records each call, so the test checks both the order and the size passed.
-        presenter.attachView(new Mvpview() {
-            public void showLoading() {
-                calls.add("showLoading");
-            }
-
-            public void showDatas(List<Renyou> datas) {
-                calls.add("showDatas " + datas.size());
-            }
-        });
+        presenter.attachView(recordingView(calls, new ArrayList<List<Renyou>>()));
         presenter.fetch();
         // Both calls must have happened by the time fetch returns, with no idling in between.
         assertEquals(Arrays.asList("showLoading", "showDatas " + data.size()), calls);
     }
+
+    @Test
+    public void presenterPassesDataUtilItemsInOrder() {
+        List<Renyou> data = DataUtil.getIntance().getData();
+        List<List<Renyou>> received = new ArrayList<>();
+        MvpPresenterV1 presenter = new MvpPresenterV1();
+        presenter.attachView(recordingView(new ArrayList<String>(), received));
+        presenter.fetch();
+        // One showDatas call, whose items match DataUtil's by name and content in the same order.
+        assertEquals(1, received.size());
+        List<Renyou> shown = received.get(0);
+        assertEquals(data.size(), shown.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).getName(), shown.get(i).getName());
+            assertEquals(data.get(i).getContent(), shown.get(i).getContent());
+        }
+    }
 }
